The level tests check pause only through the distance counter, the icon and the music. Nothing checks that the rest of the world actually stops. A pause that froze the distance but let the scenery scroll, the fixed-step accumulator run, the spider timer tick, or a coin or spider next to the eagle still count would pass every current test. The tests should show that pausing holds back scrolling, steps, spawning and pickups, and that unpausing brings each of them back. The file's header comment should say so.

The one pause test today taps the pause button at (400, 27), records the distance and runs ten frames. It then checks three things: the distance is unchanged, the icon pixel at (381, 27) shows PLAY, and neither music track plays. After a second tap and five more frames, it checks that the distance has grown, the PAUSE icon is back and both tracks play again. The music-off test also pauses and unpauses, but only to show that no track starts.

That leaves a real gap. The distance counter is one value that the update loop changes. The other tests show several more: the backgrounds and clouds scroll, the columns move, the fixed-step accumulator tickTime1 turns elapsed time into distance steps, the spider timer tickTime4 brings spiders once the distance reaches 1000, and coins and spiders that overlap the eagle change score_coin and life_count and play a sound. Suppose the pause state were checked only around the distance increment, or the spawn and collision code ran outside the paused branch. The current pause test would still pass, so the tests do not pin down what pause is for.

I want each of those effects covered by a case that fails if it keeps running while paused and that shows it resumes afterwards. I would rather add focused cases next to the ones that already exercise each mechanism than build one huge pause test. When a focused case fails, its name says which part leaked. The scrolling check fits the existing pause test, because that test already records the distance and runs frames while paused.

In the pause test I also record back1.x, cloud1.x, obstaclesup[0].x and bird.y right after the pause tap. After the ten paused frames, each must be exactly equal with delta 0, since a frozen value should not drift at all. After unpausing and five frames, back1.x and the column's x must be smaller than before. The clouds get only the frozen check, not the resumed one. A cloud that wraps back to the right edge would make "smaller" fail for reasons unrelated to pause, and the frozen check is what matters here. The eagle's y is only checked for staying put. Whether it moves after unpausing depends on where it starts, and this test has no reason to rely on that.

For the fixed steps, the existing test shows that with tickTime1 at 0, game.update(0.05f) adds exactly two to the distance. I use the same call in a new case with game paused first. The distance must not change at all. Then I unpause, record the distance again, reset tickTime1 to 0 and call game.update(0.05f) once more. It must add exactly two, as in a running game. I reset the accumulator after the taps because a tap probably runs the activity for a moment, and I do not want that to shift the baseline. The reset also means it does not matter whether a paused update leaves tickTime1 alone or resets it. The case only asks that paused time gives no steps.

As an example: today, with the game paused and tickTime1 at 0, update(0.05f) is expected to leave distance at its recorded value, say d. The same call after unpausing gives d' + 2, where d' is the distance recorded after the unpause tap. If the paused branch still accumulated and consumed steps, the first assertion would see d + 2 and fail.

For spawning, spidersComeFromDistance1000 shows that with tickTime4 at 2.79 and distance 1000, one frame brings exactly one spider. The new case pauses first, then sets distance to 1000 and tickTime4 to 2.79. Setting them after the tap matters. If the tap runs a frame before the pause takes effect, setting the timer first could spawn the spider inside the tap and spoil the paused check. Five paused frames must leave spider_list empty. Then the case unpauses and runs one frame, and the list must hold exactly one spider. If the timer kept ticking during the pause, the spider would already be there before the unpause.

For pickups, I add a case at the end that pauses, records soundsPlayed, and puts a type 1 coin and a spider on the eagle. These are placed exactly as in the music-off test, where together they give score_coin 50 and life_count 2. After ten paused frames, score_coin must still be 0, life_count must still be 3, touch_current must be false and no sound may have played. The coin test starts its running score at 0, and the spider test speaks of three lives, so 0 and 3 are the starting values. After unpausing and two frames, score_coin must be 50, life_count 2, and the sound count must have grown. I assert only "more than before" for sounds. The spider test shows that the count over a hit and its animation is two, but the exact count within two frames after an unpause tap is not something this case should fix.

As an example for this case: with the current expectations, a coin of type 1 on the eagle during a pause should give score 0 after ten frames. If collision checks ran regardless of pause, score_coin would read 50 and life_count 2 before the unpause, and the new assertions would catch that. After unpausing, both tests expect 50 and 2.

A few edge cases shape these choices. The pause tap comes before recording sounds, so any click the pause button itself might play is not counted against the paused frames. The coin and spider are placed while paused, so they sit on the eagle when play resumes, because the eagle is frozen too. These are the same offsets the existing tests already rely on to hit. The music behaviour is unchanged, and the existing pause assertions about PLAY, PAUSE and both tracks stay exactly as they are.

The file's header comment lists what is tested, and it mentions the pause control only as a control. I extend it to say that pause must hold back scrolling, fixed steps, the spider timer and pickups, so the comment stays true. No existing check is dropped or loosened. All calls are ones the file already makes in the same way: player.tap, player.frames, game.update, the tickTime fields, the Coin and Spider constructors, and the world's lists and counters.

@@ -2,8 +2,9 @@
  * Plays level 1 through the real activity via Player. It checks the eagle's climb and fall, world
  * scrolling and HUD pixels, column respawn by distance band, and fixed-step timing. It also checks
  * spider and speed thresholds, the effects of coins and spiders on score, lives and sounds, and
- * the pause, home and music controls. Each test gets a fresh activity with music on, and level 1
- * starts with the columns moved far right.
+ * the pause, home and music controls. Pause must hold back everything that moves or counts: the
+ * scrolling, the fixed steps, the spider timer and pickups. Each test gets a fresh activity with
+ * music on, and level 1 starts with the columns moved far right.
  */
 package com.galrabex.eagledive;
 
@@ -111,6 +112,23 @@
 	}
 
 	@Test
+	public void pausedUpdatesTakeNoStepsAndUnpausedOnesCountAgain() {
+		// While paused, 0.05 s from an empty accumulator must give no distance step at all. After
+		// unpausing, the same 0.05 s must give the two steps it gives in a running game.
+		player.tap(400, 27);
+		int distance = world.distance;
+		game.tickTime1 = 0;
+		game.update(0.05f);
+		assertEquals(distance, world.distance);
+
+		player.tap(400, 27);
+		distance = world.distance;
+		game.tickTime1 = 0;
+		game.update(0.05f);
+		assertEquals(distance + 2, world.distance);
+	}
+
+	@Test
 	public void spidersComeFromDistance1000() {
 		world.distance = 900;
 		// The spawn timer starts at the same value both times: five frames at distance 900 bring
@@ -119,6 +137,21 @@
 		player.frames(5);
 		assertTrue(world.spider_list.isEmpty());
 		world.distance = 1000;
+		player.frames(1);
+		assertEquals(1, world.spider_list.size());
+	}
+
+	@Test
+	public void pauseHoldsTheSpiderTimer() {
+		// The timer is set as in spidersComeFromDistance1000, where one frame at 1000 brings a
+		// spider. It is set after pausing, so five paused frames must bring none, and the first
+		// frame after unpausing brings exactly one.
+		player.tap(400, 27);
+		world.distance = 1000;
+		world.tickTime4 = 2.79f;
+		player.frames(5);
+		assertTrue(world.spider_list.isEmpty());
+		player.tap(400, 27);
 		player.frames(1);
 		assertEquals(1, world.spider_list.size());
 	}
@@ -177,8 +210,15 @@
 	public void pauseFreezesTheWorldSwapsTheIconAndStopsThenRestartsTheMusic() {
 		player.tap(400, 27);
 		int distance = world.distance;
+		double back = world.back1.x, cloud = world.cloud1.x, column = world.obstaclesup[0].x;
+		double bird = world.bird.y;
 		player.frames(10);
 		assertEquals(distance, world.distance);
+		// Scenery, columns and the eagle must all stand still, not only the distance count.
+		assertEquals(back, world.back1.x, 0);
+		assertEquals(cloud, world.cloud1.x, 0);
+		assertEquals(column, world.obstaclesup[0].x, 0);
+		assertEquals(bird, world.bird.y, 0);
 		assertEquals(PLAY, player.pixel(381, 27));
 		// While paused, both tracks must be stopped, and unpausing must start both again.
 		assertFalse(Player.playing(Assets.bgmusic) || Player.playing(Assets.normalmusic));
@@ -186,6 +226,7 @@
 		player.tap(400, 27);
 		player.frames(5);
 		assertTrue(world.distance > distance);
+		assertTrue(world.back1.x < back && world.obstaclesup[0].x < column);
 		assertEquals(PAUSE, player.pixel(381, 27));
 		assertTrue(Player.playing(Assets.bgmusic) && Player.playing(Assets.normalmusic));
 	}
@@ -216,4 +257,25 @@
 		assertEquals(sounds, player.soundsPlayed());
 		assertFalse(Player.playing(Assets.bgmusic) || Player.playing(Assets.normalmusic));
 	}
+
+	@Test
+	public void pauseHoldsBackCoinsAndSpidersUntilUnpaused() {
+		// A coin and a spider on the eagle must do nothing while paused: no score, no lost life, no
+		// touch animation and no sound. Once unpaused, both act as in a running game.
+		player.tap(400, 27);
+		int sounds = player.soundsPlayed();
+		world.coin_list.add(new Coin(world.bird.x + 20, world.bird.y + 5, 30, 30, 1, 0));
+		world.spider_list.add(new Spider(world.bird.x + 14, world.bird.y + 10, 35, 26, 0, 0));
+		player.frames(10);
+		assertEquals(0, world.score_coin);
+		assertEquals(3, world.life_count);
+		assertFalse(world.touch_current);
+		assertEquals(sounds, player.soundsPlayed());
+
+		player.tap(400, 27);
+		player.frames(2);
+		assertEquals(50, world.score_coin);
+		assertEquals(2, world.life_count);
+		assertTrue(player.soundsPlayed() > sounds);
+	}
 }
